The test driver can start the app, follow each activity the app opens and bring singleTask screens to the front. It has no way to go back. A test that opens a screen from the main shell cannot press back and check where the app lands. Activities that finish also stay in the driver's task and are never destroyed, so what the app does when a screen ends never runs under test. Pressing back should work as the system does: finished screens are torn down and leave the task, and the test gets the screen now showing, or nothing if none is left.

The driver keeps a static list, `task`, of the `ActivityController`s it has built since `startApp`, oldest first. `start` reads that list for one thing only. When the manifest marks the intent's activity singleTask and a running one of that type is in the list and not finishing, it finishes everything above it and delivers the intent to it with `newIntent`. Nothing else reads the list. An activity that finishes on its own, such as the login screen, which `submitLogin` waits on through `login::isFinishing`, stays in `task` as a controller that was set up and never paused, stopped or destroyed.

That leaves two gaps. The first is that tests cannot press back. Calling `onBackPressed` on an activity by hand only runs the app's own handler. The test then has to work out by itself which screen should be showing, and nothing tells it. The second is that `onPause`, `onStop` and `onDestroy` never run for a finished screen, so any cleanup or result the app does there goes untested.

I want a public `back(Activity)` that presses back on the given activity and idles the main looper. It then goes through the task from newest to oldest. Every controller whose activity is finishing is driven through `pause().stop().destroy()` and taken out of the list, and the main looper is idled again so whatever the teardown posts gets to run. The method returns the screen now showing. A second public helper, `top()`, gives that screen: the newest activity in `task` that is not finishing, or null when there is none. Tests can also call `top()` on its own after any step to ask what the user would see.

I thought about destroying finished activities inside `start` or `next` as well, since the system would do that too. That would change what every existing test runs, because each login would then go through the login screen's `onDestroy`. Tests that never ask for back should behave exactly as they do now. So the teardown happens only when back is pressed, and the singleTask branch in `start` keeps finishing without destroying. That branch still skips finishing entries with `isFinishing()`, so taking finished controllers out of the list cannot change which activity it brings forward. I also do not pause the activity below when a new one starts. That would be closer to the system, but it would change the lifecycle of every flow that exists today.

I walk the list from the end so that `task.remove(i)` does not shift the entries I have not checked yet. The teardown covers every finishing activity in the task, not just the one back was pressed on. The splash screen, probably, and the login screen finished long before, and this is the first point where the driver ends them. If the app handles back itself, for example by closing a dialog fragment or showing an "again to exit" toast, that activity does not finish and is not destroyed, and `back` returns the same activity the test passed in. When the whole task is gone it returns null, and a test can assert on that to check that the app exits.

Take `openFromTab(mobile, 2, R.id.frag_agent_go_pull_button)`, which opens the card screen from the mine tab. Today the task ends with the main shell and then the card screen, and a test has no driver call that takes it back. With `back(card)`, if the card screen finishes on back, its controller is paused, stopped, destroyed and removed, and the call returns the `ActAgentMainHome` shell. The splash and login screens, if they are finishing, are torn down in the same pass. Now take `back(shell)` right after `mainShell(...)`. If the shell finishes, all three entries are destroyed and the result is null. If it only shows a toast, the result is the shell itself.

The class comment has to mention pressing back. The comment on `task` says the list holds activities the way the system's task does. It now has to say that finished ones stay only until back ends them. The new methods get comments in the same plain style as the rest.

A test should check that back from a screen opened from a tab returns the main shell and that the screen's controller has been destroyed. It should also check that back on a screen whose handler does not finish returns that same screen and leaves it in the task.

@@ -32,14 +32,18 @@
 
 /**
  * Drives the app the way the system would under Robolectric: starts the launcher activity from the
- * manifest, and starts each activity the app asks for.
+ * manifest, starts each activity the app asks for, and presses back, ending the activities that
+ * finish and showing the one beneath.
  */
 public final class AppDriver {
 
     private AppDriver() {
     }
 
-    /** The activities started here since the app's start, oldest first, as the system's task holds them. */
+    /**
+     * The activities started here since the app's start, oldest first, as the system's task holds them;
+     * those that finish stay until a press of back ends them.
+     */
     private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     /** The manifest's launcher activity, created, started and resumed. */
@@ -76,6 +80,23 @@
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the app started an activity", intent);
         return start(intent);
+    }
+
+    /**
+     * Presses the system's back key on the activity, as the user would; the activities of the task
+     * that are then finishing are paused, stopped and destroyed, as the system does, and leave the
+     * task. Returns the activity the task shows next, or null when none is left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).get().isFinishing()) {
+                task.remove(i).pause().stop().destroy();
+            }
+        }
+        idle();
+        return top();
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +125,16 @@
         }
     }
 
+    /** The newest activity started here that is not finishing, the one the task shows, or null. */
+    public static Activity top() {
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (!task.get(i).get().isFinishing()) {
+                return task.get(i).get();
+            }
+        }
+        return null;
+    }
+
     /** From the launcher to the login screen: the guide's pages, then its start button. */
     public static Activity openLogin() {
         Activity splash = startApp();
